A WiFi switch response breaks when its ssid, password or broker address takes more than 127 bytes in UTF-8. Parsing throws for 128 to 255 bytes, and longer fields are sent with a wrong length, so the receiver can read garbage. Every length that fits the existing length byte should round-trip. Longer fields should be refused with an IllegalArgumentException when serializing. The wire layout must stay the same.

`SwitchToWifi.serialize` writes the size of each of its three fields as one byte, and the parser reads that byte back with `buffer.get().toInt()`. Kotlin's `Byte` is signed, so `toInt` sign-extends it, and any size from 128 to 255 comes back negative. The parser then uses the size to allocate an array, as in `ByteArray(ssidSize)`, and a negative size throws there. The bytes on the wire are correct in this range, and only the reading side misinterprets them. A long broker host name is probably the likeliest way to get there, because nothing in the class restricts `brokerIpAddress` to a short numeric address.

Sizes above 255 are a separate problem on the writing side. `size.toByte()` keeps only the low 8 bits, so the message declares a length that doesn't match the bytes that follow it. This is worse than the first case, because the parser may not fail at all: it can cut the fields at the wrong positions and return a `SwitchToWifi` with wrong credentials.

For the reader, I mask the value with `and 0xFF`, which recovers the size that was written. For the writer, I check the size before converting it and throw through `require` if it exceeds 255. Four-byte lengths, as `putInt` would give, would remove the limit, but they would change the message layout and break peers that already speak it. Truncating the field to fit is no better, since a shortened password or address is simply wrong. The check sits in one small private helper used for all three fields. Its error message gives the field name and the size but not the value, because one of the fields is a password.

Take a broker address of 200 bytes. Its length byte holds -56 as a signed value, so `brokerIpSize` is -56 today and allocating the array throws. With the mask, -56 becomes 200 and the address is read in full. Now take an ssid of 300 bytes. Today it is written with length 44, so the parser takes the first 44 bytes as the ssid and starts the password inside the rest of it. With the check, `serialize` throws an `IllegalArgumentException` that names the ssid and its 300 bytes.

Messages whose fields are all at most 255 bytes serialize to exactly the same bytes as before, and lengths up to 127 parse as they do now. A receiver that still runs the old parser keeps failing from 128 bytes up, so the receiving end needs the new reading before long fields work. The comments that describe the 127-byte limit and the 300-byte truncation become false and have to change too. Tests should round-trip each field at 127, 128 and 255 bytes and expect the exception at 256. One case should use non-ASCII text, because the limit counts encoded bytes and not characters.

@@ -413,12 +413,12 @@
                         // Read response type byte to skip
                         buffer.get()
 
-                        // Each WiFi field length is one signed byte. Lengths from 0 to 127
-                        // round-trip; above 127 toInt gives a negative value and the array
-                        // allocation throws.
-                        val ssidSize = buffer.get().toInt()
-                        val passwordSize = buffer.get().toInt()
-                        val brokerIpSize = buffer.get().toInt()
+                        // Each WiFi field length is one unsigned byte, so 0 to 255 round-trips.
+                        // toInt alone would sign-extend it and turn a length of 200 into -56; the
+                        // mask keeps the value that was written.
+                        val ssidSize = buffer.get().toInt() and 0xFF
+                        val passwordSize = buffer.get().toInt() and 0xFF
+                        val brokerIpSize = buffer.get().toInt() and 0xFF
 
                         val ssidByteArray = ByteArray(ssidSize)
                         val passwordByteArray = ByteArray(passwordSize)
@@ -557,8 +557,8 @@
         }
 
         /**
-         * Every field length is written as a single byte below, so each UTF-8 encoding should stay
-         * within 0 to 127 bytes for the parser to read it back.
+         * Every field length is written as a single unsigned byte below, so each UTF-8 encoding can
+         * take at most 255 bytes. serialize throws IllegalArgumentException for a longer field.
          */
         data class SwitchToWifi(val ssid: String, val wifiPassword: String, val brokerIpAddress: String): Response() {
             override fun serialize(): ByteArray {
@@ -571,16 +571,23 @@
 
                 return ByteBuffer.allocate(payloadSize).apply {
                     put(Type.RESPONSE_SWITCH_TO_WIFI)
-                    // toByte keeps only the low 8 bits of the size, so a 300-byte field would be
-                    // written as length 44.
-                    put(ssidByteArray.size.toByte())
-                    put(passwordByteArray.size.toByte())
-                    put(brokerIpByteArray.size.toByte())
+                    put(ssidByteArray.toLengthByte("ssid"))
+                    put(passwordByteArray.toLengthByte("wifiPassword"))
+                    put(brokerIpByteArray.toLengthByte("brokerIpAddress"))
 
                     put(ssidByteArray)
                     put(passwordByteArray)
                     put(brokerIpByteArray)
                 }.array()
+            }
+
+            /**
+             * Converts the array size to its unsigned length byte. toByte keeps only the low 8 bits,
+             * so without the check a 300-byte field would be written as length 44.
+             */
+            private fun ByteArray.toLengthByte(fieldName: String): Byte {
+                require(size <= 0xFF) { "Field '$fieldName' takes $size bytes, but at most 255 are allowed." }
+                return size.toByte()
             }
 
             override fun toString(): String {
